When a post or chat card carries a picture, publishing always sends a recompressed copy. Users who care about detail, such as screenshots with small text or artwork, have no way to send the picture they actually chose. Let the screen choose, per picture, whether the original file is uploaded. Compressed stays the default, so existing callers see no difference. If the choice changes after an upload has already succeeded, the next publish must send the newly chosen version while the local picture still exists. Clearing the image returns the choice to compressed.

For a picture that has not been uploaded yet, publish() computes a cache path with getCompressedImagePath(imagePath) and then branches on whether that file exists. If it does, the cached copy is uploaded. If it does not, ImageUtils.compress(imagePath, compressedImagePath, 1512) writes it first, and then the same upload runs. Both branches pass compressedImagePath to uploader.upload, so imagePath itself never reaches the uploader. That is the whole cause: no state in the view model can express "send this file as it is".

The choice belongs next to imagePath, imageUrl and imageTaskId, because it describes the picture in the same way they do. I add a public Boolean property, useOriginalImage, which defaults to false. A parameter on publish() would be the other obvious place, but the screen already hands its input to this class through mutable properties such as imagePath. A parameter would also leave no place to react when the user changes the choice between two attempts, and that reaction turns out to matter.

It matters because of the reuse rule at the top of the image path. When imageUrl is not empty, publish() calls publishPalDetail(imageTaskId = imageTaskId) and uploads nothing. Suppose the compressed copy was uploaded as task 42 and the step after it failed. If the user now asks for the original and retries, a plain Boolean would be ignored, because imageUrl is still set and 42 would go out again. The option would appear to work on a first attempt and silently fail on a retry.

So the property gets a setter that drops imageUrl and imageTaskId when the value really changes. Assigning the same value again must not throw away a good upload, hence the comparison with field. The setter also requires File(imagePath).exists(). If the view model holds only a URL, or the local file has since been deleted, there is nothing to upload in place of the finished upload. Clearing the URL then would turn a post that can be published into one that cannot, so in that case the existing URL and task id stay and are reused.

Choosing the file to upload becomes a small private function, getImageUploadPath(). With the option on, it returns imagePath immediately and does not touch the cache. With the option off, it does what the two branches do now: it computes the cache path, compresses only when that file is missing, and returns the path. The size argument stays 1512 and the cache name stays the same, so pictures that are already compressed are still found.

With the path decided up front, the two upload blocks in publish() have no reason to exist separately. They are identical apart from the compress call, and the original picture would otherwise need a third case or a misleading trip through the "already exists" branch. I collapse them into one upload call that takes the chosen path. The "palimage" tag, the Image media type, the failure toast and the -1 result are carried over as they are, and compression still finishes before the upload starts.

There is one more ordering problem. The upload is asynchronous, so the option can change while a file is in flight. The setter clears the fields at that moment, but the success callback would then write back the URL of the version the user has just rejected, and a later publish would reuse it. I therefore keep the option's value in a local when the upload starts, and the callback stores the task id and URL only if the option still has that value. The publish already under way still finishes with its own task id, because it was started with the earlier choice. For that reason the callback passes taskId directly instead of reading the field back.

Take imagePath "/pics/a.png" on a fresh view model. Today the uploader receives the moment_compressed_ jpg from the cache directory, whatever the user would prefer. With the option left at false, it receives the same jpg as before. With the option set to true, it receives "/pics/a.png" itself, and no cache file is created for it.

Now take the retry. The compressed copy has been uploaded as task 42, "/pics/a.png" still exists, and the screen sets useOriginalImage to true. The setter empties imageUrl and resets imageTaskId to 0, so the next publish() uploads the original, and publishPalDetail gets the new id, say 57. If "/pics/a.png" has been deleted in the meantime, the fields keep their values and 42 is sent again.

clearImage() should reset the option as well. The choice is made for one picture, and carrying it over would upload the next picture at full size without anybody asking for that. The order inside clearImage() is not delicate: by the time the setter runs, imagePath is already empty, and the URL and the task id are reset right after it anyway. The class comment says that publish() compresses the picture into a cache file, which is no longer always true, so I reword that sentence.

An original can be much larger than the compressed copy and need not be a jpg. It goes through the same uploader with the same media type, and the API still receives only a task id, so the request format does not change. Whether the upload service limits the size or format of images still has to be checked before a screen offers the choice. A rejected upload would probably arrive in onFail and show the existing failure toast.

Tests should pin down the setter first, because it needs only a temporary file: a changed value clears the URL and task id, an unchanged value keeps them, and a missing local file keeps them too. On publish(), the useful checks are which path reaches the uploader for each value of the option, that the original leaves no file in the cache, and that a cached copy is not compressed twice. The last case to cover is a change during the upload: the running publish should send its own task id while imageUrl stays empty.

@@ -1,7 +1,7 @@
 /*
  * Publishes a post made of text plus an optional uploaded image or audio clip, either to the feed
- * or as a chat card. publish() checks the type and, for image types, compresses the chosen picture
- * into a cache file and uploads it; for audio types it uploads an m4a kept next to the wav,
+ * or as a chat card. publish() checks the type and, for image types, uploads the chosen picture,
+ * compressed unless useOriginalImage is set; for audio types it uploads an m4a beside the wav,
  * encoding it first if needed. Every successful path ends in publishPalDetail, which sends the
  * task ids to the API. Upload callbacks write task id and URL back into the fields, and
  * resultLiveData reports 1 on success or -1 on any failure.
@@ -71,6 +71,19 @@
   var imageTaskId = 0L
 
   /**
+   * True uploads the chosen picture as it is; false uploads a compressed copy. A change drops the
+   * finished upload of the other version, unless the local file is gone and cannot replace it.
+   */
+  var useOriginalImage: Boolean = false
+    set(value) {
+      if (field != value && File(imagePath).exists()) {
+        imageUrl = ""
+        imageTaskId = 0L
+      }
+      field = value
+    }
+
+  /**
    * Prefers the local wav; with an empty wav path and a set audioUrl it returns the URL.
    */
   val audioPathOrUrl: String
@@ -93,6 +106,7 @@
 
   fun clearImage() {
     imagePath = ""
+    useOriginalImage = false
     imageUrl = ""
     imageTaskId = 0L
   }
@@ -107,6 +121,20 @@
         imagePath
       )
     }.jpg"
+  }
+
+  /**
+   * The file to upload: the picture itself, or its compressed copy, which is created if missing.
+   */
+  private fun getImageUploadPath(): String {
+    if (useOriginalImage) {
+      return imagePath
+    }
+    val compressedImagePath = getCompressedImagePath(imagePath)
+    if (!File(compressedImagePath).exists()) {
+      ImageUtils.compress(imagePath, compressedImagePath, 1512)
+    }
+    return compressedImagePath
   }
 
 
@@ -134,7 +162,7 @@
     }
     if (type == 3 || type == 5) {
       // A set imageUrl means an earlier upload succeeded, so its task id is reused without
-      // uploading again.
+      // uploading again. Changing useOriginalImage clears it while the local file exists.
       if (!TextUtils.isEmpty(imageUrl)) {
         publishPalDetail(imageTaskId = imageTaskId)
       } else {
@@ -143,44 +171,27 @@
           resultLiveData.postValue(-1)
           return
         }
-        val compressedImagePath = getCompressedImagePath(imagePath)
-        if (File(compressedImagePath).exists()) {
-          uploader.setUploadTag("palimage")
-          uploader.upload(
-            compressedImagePath,
-            KSUploaderKitCommon.MediaType.Image,
-            object : HSUpLoaderManager.UploadCallback {
-              override fun onUploadSuccess(path: String, taskId: Long, url: String) {
+        val uploadsOriginal = useOriginalImage
+        val uploadPath = getImageUploadPath()
+        uploader.setUploadTag("palimage")
+        uploader.upload(
+          uploadPath,
+          KSUploaderKitCommon.MediaType.Image,
+          object : HSUpLoaderManager.UploadCallback {
+            override fun onUploadSuccess(path: String, taskId: Long, url: String) {
+              // If the option changed meanwhile, a later publish must not reuse this upload.
+              if (uploadsOriginal == useOriginalImage) {
                 imageTaskId = taskId
                 imageUrl = url
-                publishPalDetail(imageTaskId = imageTaskId)
               }
-
-              override fun onFail(code: Int, msg: String) {
-                ToastUtil.showToast("上传失败，请稍后再试")
-                resultLiveData.postValue(-1)
-              }
-            })
-        } else {
-          // Compresses into the cache path, then uploads exactly as the branch above does.
-          ImageUtils.compress(imagePath, compressedImagePath, 1512)
-          uploader.setUploadTag("palimage")
-          uploader.upload(
-            compressedImagePath,
-            KSUploaderKitCommon.MediaType.Image,
-            object : HSUpLoaderManager.UploadCallback {
-              override fun onUploadSuccess(path: String, taskId: Long, url: String) {
-                imageTaskId = taskId
-                imageUrl = url
-                publishPalDetail(imageTaskId = imageTaskId)
-              }
-
-              override fun onFail(code: Int, msg: String) {
-                ToastUtil.showToast("上传失败，请稍后再试")
-                resultLiveData.postValue(-1)
-              }
-            })
-        }
+              publishPalDetail(imageTaskId = taskId)
+            }
+
+            override fun onFail(code: Int, msg: String) {
+              ToastUtil.showToast("上传失败，请稍后再试")
+              resultLiveData.postValue(-1)
+            }
+          })
       }
       return
     }
